Paging on the station search result screen is out of step with what the list actually shows. Every load-more adds the page size to the offset, no matter how many stations came back. A short or empty page does not stop further loading, and the offset keeps climbing. A failed refresh leaves the offset at zero while the old list stays on screen, so the next load-more appends duplicates. Loading should continue right after the last shown station, stop once the server runs out of results, and never mix in a response that a newer refresh has already replaced.

Today the offset lives in the shared `reqGetStationBean.first`. A refresh sets it to zero. Each load-more adds `reqGetStationBean.limit` to it and sends the request. When the answer comes back, `success` reads `first` again to choose between `adapter.update` and `adapter.add`, and `unSuccess` subtracts `limit` when `first` is above zero. The offset is therefore a counter of pages asked for, not of stations received. The two drift apart as soon as a page is not exactly full or a request fails at the wrong moment.

The first gap is end-of-list handling. Say the first page brings 10 stations and the second, asked for at `first` 10, brings only 4. The offset sits at 10 and the list shows 14. The next load-more asks for 20, which returns nothing. `success` calls `adapter.add` with an empty list and a plain `finishLoadMore`, so the footer never says there is nothing more. The user can keep pulling, and every pull asks for 30, 40 and so on, each an empty round trip. Beyond the wasted requests, the offset is simply wrong after a short page. Had the server gained results in between, positions 14 to 19 would be skipped.

The second gap is a failed refresh. `onRefresh` sets `first` to 0 before any network work, and `unSuccess` leaves it there because it only rolls back when `first > 0`. Suppose the list shows 30 stations, the user pulls to refresh, and the request fails. The old 30 stay on screen, but the next load-more moves `first` to 10 and appends stations 10 to 19 a second time. On the very first load the same rule hurts the other way. If the initial refresh fails, the list is empty and `first` is 0. A load-more then asks for 10, and because `first` is no longer zero, `success` appends stations 10 to 19 to an empty list. The first page is never shown.

The third weakness is that the callback decides between replace and append by looking at the bean at response time, not at the value the request was sent with. Both refresh and load-more write to the same field, so an answer that arrives after the other path has touched `first` is interpreted against the wrong offset. The layout probably keeps a refresh and a load-more from running together in the common case. Still, the callback has nothing that lets it tell an answer from before a refresh from one after it. A stale page appended to a freshly replaced list is exactly the kind of corruption that is hard to see.

My fix is to make the number of stations actually shown the source of truth for the next offset. A new `loadedCount` field is set to the response size when a page replaces the list and grows by the response size when a page is appended. `onLoadMore` no longer adds `limit`. It sets `reqGetStationBean.first = loadedCount` and requests. This removes the need for any rollback arithmetic. A failed page is simply not counted, so the next load-more asks for the same offset, and `unSuccess` only has to put `first` back to `loadedCount`. A failed refresh also falls out correctly, because `loadedCount` still describes the old list that remains visible.

I considered keeping the `+= limit` scheme and just patching `unSuccess` to also handle the refresh case. That would still break on short pages, and it would still need the response-time check of the shared field. Counting received items fixes all three cases with one rule, so I prefer it.

For the end of the list I add a `noMoreData` flag. After a successful page it is set to whether the page held fewer stations than `limit`. When it is set, `success` calls `finishLoadMoreWithNoMoreData` on the layout instead of `finishLoadMore`, so the footer shows the end state. `onLoadMore` also checks the flag first and, if it is set, ends the load-more at once without a request. Every refresh clears the flag and calls `setNoMoreData(false)` on the `refreshLayout` it receives, since a new search round may well have more results than the last one. `finishRefresh` is still called after every answer that is not dropped, so whichever gesture is in progress is still ended. The comment that explained the paired finish calls is rewritten to match.

To stop the callback from judging an answer by state that has since changed, `netToGetStationList` captures two values into finals before it sends. One is `requestFirst`, the offset the request carries. The other is `requestRound`, the value of a new `refreshRound` counter that every refresh increments. `success` and `unSuccess` both return early when `requestRound` no longer equals `refreshRound`. An answer to a request sent before the latest refresh is then dropped, and the newer refresh's own answer fills the list and finishes the layout. Replace versus append is then decided by `requestFirst == 0`, which is the offset the server actually answered.

A response list may in principle be null, and `adapter.update` already receives whatever comes back. So I keep passing `response` through unchanged and only guard the size, treating null as zero received. A null answer then counts as the end of the list rather than crashing on `size()`.

Worked through with a limit of 10, the short-page case now goes like this. The refresh gets 10, so `loadedCount` is 10 and `noMoreData` is false. Load-more asks for 10 and gets 4, so `loadedCount` is 14 and `noMoreData` is true, and the footer shows the end. A further pull ends immediately without a request. The old code would have asked for 20, then 30, with nothing to show for it.

The failed first load now goes differently too. The refresh fails, `loadedCount` stays 0, and `first` is put back to 0. A load-more then requests offset 0, `requestFirst` is 0, and the page replaces the empty list, which is what the user expects. In the 30-station case, a failed refresh leaves `loadedCount` at 30, and the next load-more asks for 30 instead of repeating 10 to 19.

An edge case is a last page that is exactly full. If the server has exactly 20 stations, the second page brings 10, `noMoreData` stays false, and one more load-more asks for 20 and gets 0. That page is appended as empty and flips the flag. That costs one extra request, which is unavoidable without a total count from the server. An empty refresh result sets the flag too, and the existing `checkErrorDataView` call still shows the empty view.

The header comment at the top of the class describes the old offset arithmetic and the rollback, so it has to be rewritten to say that loading continues from the shown count, short pages end the list, and superseded answers are dropped. The comments in `onLoadMore` and `unSuccess` that cite the 0, 10, 20 sequence and the 20-back-to-10 rollback need the same treatment. Nothing callers rely on changes. `startAc` and the intent extra stay the same, and the activity still opens with an automatic refresh.

A test should pin down four things. A short page puts the layout into the no-more state, and a following load-more sends no request. A failed refresh followed by load-more requests the offset equal to the shown count. A failed first load followed by load-more replaces rather than appends. A success arriving for a request issued before a newer refresh leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. onCreate keeps only the keyword from the incoming bean, and autoRefresh
  * then starts the first load. The refresh listener resets the page offset and, if no coordinates
  * are set yet, gets a location (or the default coordinates from string resources) before calling
- * netToGetStationList. Load-more advances the offset. The request callback replaces or appends to
- * the adapter depending on the offset, and rolls the offset back on failure.
+ * netToGetStationList. Load-more continues from the number of stations already shown, and a page
+ * that comes back shorter than the limit marks the end of the list. Each request remembers the
+ * offset and refresh round it was sent in, so the callback replaces or appends accordingly, drops
+ * answers that a newer refresh has overtaken, and on failure puts the offset back to what is shown.
  */
 package com.valvavia.ds.station.station.activity;
 
@@ -38,6 +40,13 @@
     private StationListAdapter adapter;
 
     private ReqGetStationBean reqGetStationBean;
+
+    // Number of stations currently shown, used as the offset of the next page.
+    private int loadedCount;
+    // Set once a page comes back shorter than the limit; cleared by every refresh.
+    private boolean noMoreData;
+    // Bumped by every refresh so answers to requests sent before it can be recognised and dropped.
+    private int refreshRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from offset zero, which tells the success callback to
-                // replace the list instead of appending to it.
+                // replace the list instead of appending to it. It also starts a new round, so
+                // pages still in flight from before are ignored, and it reopens load-more.
                 reqGetStationBean.first = 0;
+                refreshRound++;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 if (reqGetStationBean.lat == null || reqGetStationBean.lng == null) {
                     GdLocUtil.build(StationSearchResultAc.this).setCallBack(new GdLocCallBack() {
                         @Override
@@ -105,9 +118,14 @@
         binding.slStation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging is by offset: with a limit of 10, successive loads request first = 0, 10,
-                // 20 and so on.
-                reqGetStationBean.first += reqGetStationBean.limit;
+                // Paging continues from the number of stations already shown rather than adding
+                // the limit to the last offset, so a short or failed page never leaves a gap or
+                // repeats stations. Once the end has been reached no further request is made.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                reqGetStationBean.first = loadedCount;
                 netToGetStationList();
             }
         });
@@ -118,33 +136,51 @@
 
     //网络获取站点列表
     private void netToGetStationList() {
+        // The offset and round are captured now, because the shared bean may already have moved
+        // on by the time the answer arrives.
+        final int requestFirst = reqGetStationBean.first;
+        final int requestRound = refreshRound;
         ApiUtil.req(this, NetWorkManager.getRequest()
                 .getStationList(reqGetStationBean.getMap()), new ApiUtil.CallBack<ArrayList<ResStationListItemBean>>() {
             @Override
             public void success(ArrayList<ResStationListItemBean> response) {
-                // first equal to zero means this response answers a refresh, and anything else is
-                // a further page.
-                if (reqGetStationBean.first == 0) {
+                if (requestRound != refreshRound) {
+                    // A newer refresh has started since this request was sent; its own answer
+                    // fills the list and ends the layout, so this one is dropped.
+                    return;
+                }
+                // An offset of zero means this response answers a refresh or the first page, and
+                // anything else is a further page.
+                int received = response == null ? 0 : response.size();
+                if (requestFirst == 0) {
                     adapter.update(response);
+                    loadedCount = received;
                 } else {
                     adapter.add(response);
+                    loadedCount += received;
                 }
+                noMoreData = received < reqGetStationBean.limit;
                 binding.rlStation.checkErrorDataView();
 
-                // Both finish calls are made because one callback serves refresh and load-more
-                // alike, so whichever is in progress gets ended.
+                // Refresh and load-more share this callback, so both are ended; a short page ends
+                // load-more in the no-more state so the footer shows the end of the list.
                 binding.slStation.finishRefresh();
-                binding.slStation.finishLoadMore();
+                if (noMoreData) {
+                    binding.slStation.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.slStation.finishLoadMore();
+                }
             }
 
             @Override
             public void unSuccess(ApiException ex) {
-                // A failed page is undone so the next load-more asks for the same offset again,
-                // e.g. 20 drops back to 10 and the retry returns to 20. A failed refresh stays at
-                // zero.
-                if (reqGetStationBean.first > 0) {
-                    reqGetStationBean.first -= reqGetStationBean.limit;
+                if (requestRound != refreshRound) {
+                    return;
                 }
+                // A failed page is not counted, so the next load-more asks for the same offset
+                // again. A failed refresh leaves the old list and its count in place, so load-more
+                // carries on right after what is still shown.
+                reqGetStationBean.first = loadedCount;
                 binding.slStation.finishRefresh();
                 binding.slStation.finishLoadMore();
             }
